The message board always shows the same ten entries, and the user has no way to get rid of any of them. Once a message has been read there is nothing to do but scroll past it. Users should be able to remove a single message from the board by long-pressing its row. The app should ask first, so that an accidental press does not delete anything. After the user confirms, the row should leave the list at once with a short confirmation, and cancelling should leave the list untouched. Plain taps and the back button should behave as they do today.

Today initView fills myMessageList with ten entries and hands the list to MyMessageAdapter together with the my_message_item row layout. It then sets that adapter on listview, and that is the last thing the activity does with the list. The only listener is the xutils @Event on back_img, which finishes the activity. Nothing is registered on the ListView itself. A long press on a row goes to the ListView's default handling, which with no item long-click listener does nothing, so every entry stays on screen for the whole visit.

What is missing is a way to act on one row. The header comment describes the screen as a message board, and being able to clear a message you have dealt with is the obvious next step. I want a long press to open a confirmation. A short tap is the gesture people use for reading, and a destructive action should not sit behind it. Only after the user confirms should the entry leave myMessageList and the ListView redraw.

Register the listener on listview in initView, right after setAdapter, using setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. The class has an empty setViewClickListener hook that looks like the natural home. But I don't know in what order the base class calls it, or whether it calls it at all. The listener belongs with the adapter it depends on, and registering it in initView guarantees it is attached whenever the list is shown. The listener returns true, so the press counts as consumed and does not also fall through to a click. It passes the position to a new private method that builds the dialog. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 syntax.

The dialog is an android.app.AlertDialog.Builder on the activity itself. It has a message asking whether to delete this entry, a "删除" positive button and a "取消" negative button with a null listener, so cancelling just closes it. The positive button removes the entry by index with myMessageList.remove(position), then calls adapter.notifyDataSetChanged() and shows a short Toast. Removing by index matters here. The loop in initView adds the same MyMessage instance ten times, so removing by object would always take the first occurrence, not the row the user pressed. MyMessageAdapter is built from the very list I mutate and is probably a BaseAdapter or ArrayAdapter that keeps that reference. If so, notifyDataSetChanged is enough to redraw it. That is worth confirming against the adapter class.

I guard the removal with a bounds check against myMessageList.size(). The position is captured when the dialog opens. If two dialogs were ever stacked on top of each other, the second confirmation could point past the end of a list that has already shrunk. The check makes that case a quiet no-op rather than an IndexOutOfBoundsException. The ListView has no header views, so the position it reports maps directly onto the list index.

Take a concrete case. Under the present lines, a long press on the fourth row (position 3) does nothing and the board still shows ten rows. Under the new lines, the same press opens the dialog. Confirming leaves myMessageList at 9 entries and the ListView at nine rows. Because all entries are the same object, the remaining rows still show identical text, and only the count changes. Pressing "取消" instead leaves all ten rows. Deleting all ten one by one leaves an empty ListView, which is acceptable for now. There is no empty-state view in this screen.

The deletion is in memory only. Nothing is fetched, getDataNet and getDataLoc are empty, and nothing is written back, so reopening the screen from SettingActivity shows the full ten sample entries again. That is consistent with how the board works today. The header comment says the data hooks are empty and back finishes the activity. I extend it to mention the long-press removal so it stays accurate. The new imports are AlertDialog, DialogInterface, AdapterView and Toast, all from the Android framework the class already builds on.

A test should pin down a few things. A long press at a given position opens the dialog without removing anything. Confirming reduces the adapter's count by exactly one. Cancelling leaves the count at ten. A confirmation for an out-of-range position changes nothing and does not throw. The back button should still finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Message board screen that fills a ListView with ten sample entries built in initView. They are
- * shown through MyMessageAdapter using the my_message_item row layout. Nothing is fetched; the
- * data hooks are empty, and back finishes the activity.
+ * shown through MyMessageAdapter using the my_message_item row layout. Nothing is fetched and the
+ * data hooks are empty. A long press on a row asks for confirmation and then removes that entry
+ * from the list (in memory only); back finishes the activity.
  */
 package com.torsanor.app.renwochong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsanor.app.renwochong.R;
 import com.torsanor.app.renwochong.adapter.MyMessageAdapter;
@@ -63,6 +68,36 @@
         // MyMessage.
         adapter = new MyMessageAdapter(this, R.layout.my_message_item, myMessageList);
         listview.setAdapter(adapter);
+        // A long press asks before removing the pressed row's entry.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and, if the user agrees, removes the entry at the given
+     * position. Removal is by index because the list may hold the same object several times.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条留言吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= myMessageList.size()) {
+                            return;
+                        }
+                        myMessageList.remove(position);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(MyMessageActivity.this, "留言已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
